The offer list gives no overview. To find out how many offers are still worth doing, and how many points they are worth together, a user has to scroll through every row and add up the point labels on the rows that are not faded. I want a summary at the top of the list that says how many offers are still open out of the total, and how many points those open offers are worth. It should update whenever a click or an install check changes a row's state, and say so plainly when there are no offers or all of them are finished.

Today the activity puts the shared cursor from queryAllChargeItems straight into a CursorAdapter. Each row shows its own point count and a state label. bindView draws any row whose state is STATE_COMPLETE or higher with faded text and a grey icon, and everything below STATE_COMPLETE with normal colours. So the screen already splits rows into open and finished, but only row by row. Nothing adds those rows up, which leaves the user to work out the totals by eye.

I want two numbers: how many rows are still open out of how many exist, and the sum of the point column over the open rows. Both come straight from the cursor the activity already holds. The open/finished rule is the one bindView uses: state < ChargeDatabase.STATE_COMPLETE. I reuse that comparison so the summary can never disagree with what the rows look like. I do not add up points for finished rows. The code does not say whether a finished or preinstalled row actually paid anything, so a "points earned" figure would be a guess.

For where to show it, I have two choices in the code. One is a view in the activity layout. The other is a header on the ListView itself. I cannot add to the layout resource from this class. A header built in code and attached with addHeaderView scrolls with the list and needs no new resource, so I take that. I build it as a vertical LinearLayout with two TextViews: a count line in the same pale green, 0xffc0ffc0, that open titles use, and a white points line under it. Padding is 8dp converted through TypedValue, so it scales with density. This needs imports for LinearLayout, TypedValue and Gravity.

The header has a consequence that drives most of the work elsewhere. ItemClickListener currently calls mCs.moveToPosition(pos) with the raw list position. Once a header sits at position 0, every cursor row moves down by one in the list. Under the present lines, tapping the first offer would deliver pos 1 and read the second cursor row. It would then launch the wrong package or record a click against the wrong kind and command. That mismatch is exactly why the header cannot be bolted on by itself. I subtract mList.getHeaderViewsCount() from pos before moving the cursor. If the result is below zero, or moveToPosition reports it is out of range, I return without doing anything.

The header is added with isSelectable false, so ListView should not deliver clicks for it anyway, but the range check is cheap. It also covers the other thing the present code ignores: the boolean that moveToPosition returns. The id argument needs no change. With a header, ListView wraps the adapter, and the wrapper hands the adjusted position to the CursorAdapter when it asks for the item id. So id remains the row's _id, which is what ChargeClicked receives through the (int)id cast. I rewrite the comment above that code, because "moved to the clicked position" is no longer literally true.

addHeaderView has to run before setAdapter. On older platform versions ListView refuses a header added after an adapter is set, so I place the call between findViewById and setAdapter. The comment above the cursor creation says the click listener moves the cursor "by list position". I reword it to say the position is shifted by the header count, and that the summary also walks the same cursor.

The counting runs in one method that walks the shared cursor from moveToFirst to the end. Walking the shared cursor is safe here. CursorAdapter moves the cursor to the row's position before every bindView, and the click listener moves it before reading, so no caller depends on where the cursor was left. I leave it past the last row and say so in the method's comment. A second cursor from mDb would cost another query for data the activity already has. It could also drift from what the list shows between requeries, so I do not open one.

The refresh points are the places where the shared cursor is requeried. The first is the initial call at the end of onCreate. The second is _CheckInstalled, when ChargeCheckInstalled reports a positive count. The third is the click-recording branch in onItemClick, after ChargeClicked. When the check in onResume finds nothing, the cursor is not requeried and the counts cannot have changed, so no refresh is needed there. A successful launch returns before any requery, so it leaves the counts alone as well. I update the existing comments in _CheckInstalled and the click branch to mention the header, because they describe what the requery makes visible.

The summary text covers three cases. With no rows, the count line says no offers are available and the points line is hidden. With rows but none open, it says all of them are finished and the points line is hidden again. Otherwise it shows "open of total offers still open" and "sum points still available". Hiding the points line in the first two cases avoids a useless "0 points" line under a message that already explains the situation.

An example: a cursor with three rows. The first is STATE_NONE worth 100, the second STATE_CLICKED worth 50, the third STATE_COMPLETE worth 200. Today there is no header, and tapping the first row gives pos 0, which reads row 0. With the new lines the header takes list position 0. The count line reads "2 of 3 offers still open" and the points line reads "150 points still available". Tapping the first offer gives pos 1, row becomes 1 minus 1, so 0, and the same row 0 is read as before.

A second example: the install check moves the STATE_CLICKED row to complete. After the requery the loop counts one open row, and the header changes to "1 of 3 offers still open" and "100 points still available".

Zebra striping in bindView uses c.getPosition(), the cursor position, not the list position. So adding a header does not flip the row colours: the first offer still gets 0x80202020. The header gets its own darker 0xc0101010 background so it does not read as a row. A point column that is null comes back from getInt as 0 on the usual SQLite cursor, so it adds nothing rather than failing. The loop sits in the same try/catch-and-print style the file uses elsewhere. If it fails partway, the header shows what it counted so far and the list keeps working.

Nothing a caller sees changes. The activity is still started by plain Intent, msAgeLimit keeps its name and value, and the result codes set in onCreate and _CheckInstalled stay as they are. A Robolectric test that builds the activity with setup() should show the header as the list's only header view. With a seeded mix of states it should check both summary lines against the sum over the non-complete rows. It should also confirm that performItemClick at list position 1 acts on cursor row 0, and that an empty cursor shows the "no offers" text with the points line gone.

@@ -21,12 +21,15 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 	private ChargeDatabase mDb;
 	
 	private ColorFilter mFilterGray;
+	
+	// The two lines of the summary header above the list. They are refreshed every time the
+	// shared cursor is requeried, so the totals follow the rows below them.
+	private TextView mTextSummaryCount;
+	private TextView mTextSummaryPoint;
 	
 	/**
 	 * Faded text colour: 0x30000000 | 0x00ffffff gives 0x30ffffff, which is white at alpha 0x30
@@ -70,14 +78,19 @@
 			mFilterGray = new ColorMatrixColorFilter(cm);
 			
 		mDb = new ChargeDatabase(this, true);
-		// One cursor backs both the adapter and ItemClickListener, which moves it by list position
-		// and reads it with the adapter's cached column indexes.
+		// One cursor backs the adapter, the summary header and ItemClickListener. The listener
+		// moves it by list position shifted back by the header count, and reads it with the
+		// adapter's cached column indexes.
 		mCs = mDb.queryAllChargeItems();
 		mAdapter = new adapterCharge(this, mCs);
 		mList = findViewById(R.id.listCharge);
+		// The header has to be attached before setAdapter. It is not selectable, so tapping it
+		// neither launches nor records anything.
+		mList.addHeaderView(_CreateSummaryHeader(), null, false);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(new ItemClickListener());
 		findViewById(R.id.btnHelp).setOnClickListener(new HelpClickListener());
+		_UpdateSummary();
 	}
 
 	@Override
@@ -98,12 +111,78 @@
 
 	synchronized private void _CheckInstalled() {
 		// A positive count marks the result as OK and requeries the shared cursor, so state
-		// changes written by the check appear in the list.
+		// changes written by the check appear in the list and in the summary header.
 		if (ChargeDatabase.ChargeCheckInstalled(this) > 0)
 		{
 			setResult(Activity.RESULT_OK);
 			mCs.requery();
 			mAdapter.notifyDataSetChanged();
+			_UpdateSummary();
+		}
+	}
+	
+	/**
+	 * Builds the summary shown above the offers. The first line tells how many offers are still
+	 * open out of the total, and the second how many points the open offers are worth together.
+	 */
+	private View _CreateSummaryHeader() {
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		
+		LinearLayout lay = new LinearLayout(this);
+		lay.setOrientation(LinearLayout.VERTICAL);
+		lay.setPadding(pad, pad, pad, pad);
+		lay.setBackgroundColor(0xc0101010);
+		
+		mTextSummaryCount = new TextView(this);
+		mTextSummaryCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mTextSummaryCount.setTextColor(0xffc0ffc0);
+		mTextSummaryCount.setGravity(Gravity.CENTER_HORIZONTAL);
+		lay.addView(mTextSummaryCount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mTextSummaryPoint = new TextView(this);
+		mTextSummaryPoint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mTextSummaryPoint.setTextColor(0xffffffff);
+		mTextSummaryPoint.setGravity(Gravity.CENTER_HORIZONTAL);
+		lay.addView(mTextSummaryPoint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return lay;
+	}
+	
+	/**
+	 * Recounts the shared cursor and refreshes the summary header. A row is open by the same rule
+	 * bindView uses for full colours: its state is below STATE_COMPLETE. Only open rows add to the
+	 * point total. The cursor is left after its last row; the adapter and the click listener both
+	 * move it before reading, so no one depends on its position.
+	 */
+	private void _UpdateSummary() {
+		int total = 0, open = 0, openPoint = 0;
+		try {
+			if (mCs.moveToFirst()) {
+				do {
+					total++;
+					if (mCs.getInt(mAdapter.nPosState) < ChargeDatabase.STATE_COMPLETE) {
+						open++;
+						openPoint += mCs.getInt(mAdapter.nPosPoint);
+					}
+				} while (mCs.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (total == 0) {
+			mTextSummaryCount.setText("No offers are available right now.");
+			mTextSummaryPoint.setVisibility(View.GONE);
+		} else if (open == 0) {
+			mTextSummaryCount.setText("All " + total + " offers are finished.");
+			mTextSummaryPoint.setVisibility(View.GONE);
+		} else {
+			mTextSummaryCount.setText(open + " of " + total + " offers still open");
+			mTextSummaryPoint.setText(openPoint + " points still available");
+			mTextSummaryPoint.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -230,9 +309,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
 			try {
-				// The shared cursor must be moved to the clicked position before any column is
-				// read. The id parameter is the row's _id value supplied by CursorAdapter.
-				mCs.moveToPosition(pos);
+				// The summary header sits above the cursor rows, so the list position is shifted
+				// back by the header count before the shared cursor is moved. A position outside
+				// the cursor (the header itself) is ignored. The id parameter is still the row's
+				// _id value supplied by CursorAdapter, because the header wrapper passes the
+				// shifted position through to it.
+				int row = pos - mList.getHeaderViewsCount();
+				if (row < 0 || !mCs.moveToPosition(row))
+					return;
 				int kind = mCs.getInt(mAdapter.nPosKind);
 				String command = mCs.getString(mAdapter.nPosCommand);
 				String packageName = mCs.getString(mAdapter.nPosPackage);
@@ -262,10 +346,12 @@
 				case ChargeDatabase.STATE_CLICKED:
 				{
 					// The last argument is true only for a row still in STATE_NONE. The requery
-					// afterwards shows the state the call stored.
+					// afterwards shows the state the call stored, in the row and in the summary
+					// header.
 					ChargeDatabase.ChargeClicked(ActEvvoliaCharge.this, (int)id, kind, command, (state == ChargeDatabase.STATE_NONE));
 					mCs.requery();
 					mAdapter.notifyDataSetChanged();
+					_UpdateSummary();
 				}
 				// Only the click-recording path reaches this break; a successful launch has
 				// already returned.
